In the collected living list, the only way to stop following an entry is the small cancel button on each row. A long press on a row does nothing useful today: the adapter's long-click handler just returns false. Users expect a long press on a list entry to offer the same action. Please make a long press on a row open the existing "是否取消关注" confirmation for that entry. It should behave exactly like the button: same request, same toasts, reload from page 1 on success, and the recommendation list refreshed later. The long press should not also open the living page.

Today the fragment builds the whole cancel flow inline, inside the click listener of btn_cancel_collect in the adapter's convert. That listener builds a BaseAlertDialog with the message "是否取消关注". Only the "确定" button gets a listener. It shows a progress dialog and posts uid and col_id to the cancel endpoint. On success it toasts "取消成功", sets isNeedRefresh and asks for page 1 again. On error it toasts "取消失败". The item listener's onItemLongClick simply returns false.

Because the flow is written inline against the captured recommendLinvingBean, nothing else in the fragment can reach it. This is the real obstacle to offering the action from a long press. onItemLongClick only receives the view, the holder and the position, and it has no way to trigger the dialog except by poking at the row's views.

I therefore move the dialog and request into one private method of the fragment, showCancelCollectDialog, which takes the bean. The button listener shrinks to a single call with recommendLinvingBean. onItemLongClick calls the same method with mList.get(position), the same lookup onItemClick already uses for the intent. It then returns true. Both entry points now share one body, so the message, the progress text, the request map, both toasts, the isNeedRefresh flag and the page 1 reload cannot drift apart.

I considered a smaller alternative. The long-press handler could cast the holder to the library ViewHolder, fetch btn_cancel_collect and call performClick on it. That would leave the code in place but tie the gesture to a view lookup and a synthetic click. It breaks silently if the button is ever hidden or renamed. I also considered setting a long-click listener on the convert view inside convert. That would replace the listener MultiItemTypeAdapter installs and bypass the adapter's own callback. Routing through onItemLongClick is the hook the adapter already offers.

Returning true matters. With false, the framework probably treats the long press as unhandled and still fires the ordinary click when the finger lifts. The user would then get LivingActivity on top of, or instead of, the dialog. With true, the event is consumed and only the confirmation appears. Nothing changes for a plain tap: onItemClick and its cemetery and sizhe extras stay as they are.

Take a row whose bean has col_id 42. Under the present lines, a long press on it calls onItemLongClick, gets false, and most likely ends in the normal tap, which opens LivingActivity. No request is sent. Under the new lines, the same long press opens the "是否取消关注" dialog. Pressing "确定" posts uid and col_id "42", exactly what the row's button sends, then reloads page 1. Pressing "取消" posts nothing, because that button still gets a null listener. Pressing the row's button behaves as before, since it now just calls the shared method with the same bean.

A few edge cases. The bean is looked up when the long press happens, not captured at bind time. Position comes from the adapter at that moment, as it does for item clicks, so it points at the row under the finger. If a cancel succeeds, page 1 is requested again, and the list is replaced once that response arrives. The comments move with the code. The col_id comment now says the bean is whatever the caller passed, either the button's row or the long-pressed row. The header comment gains a sentence about the long press. Nothing else in the file needs to change: getDataByPage, getDataTempList and onDestroyView are untouched, and isNeedRefresh is still set only on success.

A test should long-press a row in the collect list and assert that the confirmation dialog is showing and that no LivingActivity was started. After confirming, it should check that the request carries that row's col_id and the current uid. It is also worth pinning that the button path still opens the same dialog and sends the same parameters, so both entry points stay in step.

@@ -2,7 +2,8 @@
  * Lists collected living entries for BaseApplication.uid page by page. BaseRecyclerFragment calls
  * getDataByPage and passes each response to getDataTempList for parsing. Each row shows the name,
  * an image, the creator and the add time, plus a button that posts the collection id to a cancel
- * endpoint after a confirm dialog and then reloads page 1. Tapping a row opens LivingActivity with
+ * endpoint after a confirm dialog and then reloads page 1. A long press on a row opens the same
+ * confirm dialog for that row. Tapping a row opens LivingActivity with
  * ids taken from the row and its first cemetery. A successful cancel marks the fragment, so that
  * leaving its view refreshes the recommendation living list.
  */
@@ -47,6 +48,47 @@
         super.initData();
     }
 
+    /**
+     * Asks for confirmation and, on the confirm button, posts the bean's col_id to the cancel
+     * endpoint. Shared by the row's cancel button and a long press on the row.
+     */
+    private void showCancelCollectDialog(final CollectLinvingBean bean) {
+        // The cancel request is sent only from the confirm button's listener; the
+        // other button is given no listener.
+        new BaseAlertDialog(mContext).builder().setMsg("是否取消关注").setSureButton("确定", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showProgressDialog("正在取消关注...");
+                String url = "http://api.example/home/userinfo/quxiaojn";
+                Map<String, String> map = new ArrayMap<String, String>();
+                map.put("uid", BaseApplication.uid);
+                // col_id comes from the bean passed in by the caller, so the request targets
+                // the row whose button was pressed or that was long pressed.
+                map.put("col_id", "" + bean.getCol_id());
+                sendNetRequest(url, map, new NetResponseListener() {
+                    @Override
+                    public void onSuccessResponse(String response) {
+                        // The response body is not inspected: reaching this
+                        // callback counts as a successful cancel. Page 1 is then
+                        // requested again to reload the list from its start.
+                        dismissProgressDialog();
+                        showToast("取消成功");
+                        isNeedRefresh = true;
+                        CollectLiveFragment.this.getDataByPage(1);
+                    }
+
+                    @Override
+                    public void onErrorResponse(String error, boolean alert) {
+                        dismissProgressDialog();
+                        showToast("取消失败");
+                    }
+                });
+            }
+        })
+                .setCancelButton("取消", null)
+                .show();
+    }
+
     @Override
     protected CommonAdapter<CollectLinvingBean> getAdapter() {
         mAdapter = new CommonAdapter<CollectLinvingBean>(mContext, R.layout.personal_collect_item_live, mList) {
@@ -61,40 +103,7 @@
                 btn_cancel_collect.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The cancel request is sent only from the confirm button's listener; the
-                        // other button is given no listener.
-                        new BaseAlertDialog(mContext).builder().setMsg("是否取消关注").setSureButton("确定", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                showProgressDialog("正在取消关注...");
-                                String url = "http://api.example/home/userinfo/quxiaojn";
-                                Map<String, String> map = new ArrayMap<String, String>();
-                                map.put("uid", BaseApplication.uid);
-                                // col_id comes from the bean captured by this row's listener, so
-                                // the request targets the row whose button was pressed.
-                                map.put("col_id", "" + recommendLinvingBean.getCol_id());
-                                sendNetRequest(url, map, new NetResponseListener() {
-                                    @Override
-                                    public void onSuccessResponse(String response) {
-                                        // The response body is not inspected: reaching this
-                                        // callback counts as a successful cancel. Page 1 is then
-                                        // requested again to reload the list from its start.
-                                        dismissProgressDialog();
-                                        showToast("取消成功");
-                                        isNeedRefresh = true;
-                                        CollectLiveFragment.this.getDataByPage(1);
-                                    }
-
-                                    @Override
-                                    public void onErrorResponse(String error, boolean alert) {
-                                        dismissProgressDialog();
-                                        showToast("取消失败");
-                                    }
-                                });
-                            }
-                        })
-                                .setCancelButton("取消", null)
-                                .show();
+                        showCancelCollectDialog(recommendLinvingBean);
                     }
                 });
 
@@ -131,7 +140,10 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                return false;
+                // A long press offers the same cancel confirmation as the row's button and
+                // consumes the event so no item click follows.
+                showCancelCollectDialog(mList.get(position));
+                return true;
             }
         });
         return mAdapter;
